In the add-device picker, switching categories ignores how far the device grid was scrolled, so a new category may open partway down and earlier places are lost. A category should open at its top the first time and return to where the user left it afterwards, while the screen stays open.

When another category is tapped, the handler stores the new index in mCurrentPosition, fetches that category's items from DeviceAddUtil and passes them to subAdapter.setDatas. Nothing there touches the scroll position of subRv. The same RecyclerView and layout manager serve every category, so the offset the user ends up with is a leftover from the previous list, probably kept or clamped to the new item count. Someone comparing devices in two long categories has to find their place again after each switch.

Always jumping to the top would cure the odd starting point but still lose the user's place. I prefer to keep one scroll state per category, keyed by the category index that mCurrentPosition already holds. The layout manager can save and restore its own state, including the offset within a row, which a bare first-visible index would drop. The order matters: the outgoing state has to be taken before setDatas replaces the items, and under the old index, so I hold that index before overwriting mCurrentPosition. The restore or the jump to the top comes after the new items are in.

Suppose category 0 is scrolled so that item 30 is the first one showing, and the user taps category 1. Today only the items change. With the new lines, the state for 0 is stored, the lookup for 1 finds nothing, and the grid scrolls to position 0. Tapping category 0 again stores the state for 1 and restores the one for 0, so item 30 is back at the top, provided the category still returns the same items.

The remembered states live in a field of the fragment and do not go into the saved bundle, so they last as long as this fragment instance. That seems enough for a picker. A test should pin down a first visit landing at position 0, a return visit landing on the earlier item, and two categories keeping separate positions. It still has to be checked that setDatas refreshes the adapter synchronously, since the restore relies on the new items being in place at the next layout.

@@ -10,6 +10,8 @@
 package rsd.main.lib.menu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
     private int mCurrentPosition = -1;
 
     /**
+     * Scroll state of the device grid for each category the user has left, keyed by category
+     * position. Kept only as long as this fragment instance.
+     */
+    private final SparseArray<Parcelable> mGridStates = new SparseArray<>();
+
+    /**
      * Must run before initSubRv. It fixes mCurrentPosition, which onActivityCreated then uses to
      * pick the category for the first grid load.
      */
@@ -78,12 +86,24 @@
                     return;
                 }
 
+                int previousPosition = mCurrentPosition;
                 mCurrentPosition = position;
                 // The grid is refilled with the tapped category's items only once the sub adapter
                 // exists.
                 if(subAdapter != null) {
+                    // Taken before the refill, while the grid still shows the previous category.
+                    RecyclerView.LayoutManager gridManager = subRv.getLayoutManager();
+                    mGridStates.put(previousPosition, gridManager.onSaveInstanceState());
+
                     List<AddDeviceItem> addDeviceItemList = DeviceAddUtil.getAddDeviceItems(s);
                     subAdapter.setDatas(addDeviceItemList);
+
+                    Parcelable gridState = mGridStates.get(position);
+                    if(gridState != null) {
+                        gridManager.onRestoreInstanceState(gridState);
+                    } else {
+                        gridManager.scrollToPosition(0);
+                    }
                 }
             }
         };
